Initialization reports success too early. As soon as the dependencies are wired, a second initialize call gets true and push commands and custom messages are let through, although the error reporter, job manager and account receiver may not be set up yet. If one of those steps throws, the instance stays marked as initialized for good and no later call can finish the job. Other callers should wait for a startup in progress, and a failed startup should leave the instance uninitialized so that initialize can be called again. The exception should still reach the caller.

The component field doubles as the initialized flag. Today it is assigned and the fields are injected inside the synchronized block, and then the lock is released before any of the remaining setup happens. The error reporter is initialized, the job creator is added, the account receiver is registered and the initial send goes out, all with the flag already up. The comment on those steps even admits that a concurrent second call returns true while they are still running. So the flag really means "wired", while everyone who checks it reads it as "ready".

Take two threads. Thread A has left the lock and is about to reach JobManager.create(context). Thread B calls initialize, gets true, and passes a push command in. The check there only asks whether component and mSender are non-null, both are, and the command gets through. If the sender schedules work through the job manager, which it probably does, it asks for a manager that has not been created, and that library answers with an IllegalStateException. With setup moved under the lock, B stops at the synchronized block in initialize until A has registered the receiver, and only then gets true.

The failure case is worse because it never heals. Suppose mAccountBroadcastReceiver.register() throws on the first call. The exception reaches the caller, but component is still set, so a second initialize returns true at once, with no receiver registered and no initial send made. Under the new lines the failing call puts component back to null before the exception leaves. A push command arriving afterwards is logged as not initialized, and the second initialize runs the whole setup again. The same goes for injectAdc throwing halfway, which today leaves the flag up over fields that may be only partly filled.

I could add a separate ready flag and have every method test that instead. I prefer to keep component as the single flag, since the other methods already check it under the same lock: once setup runs inside that lock, they cannot observe the state in between. Assigning component only at the very end would also work for them, but getComponent reads the field without locking, and something started during setup may well fetch the component from there. Keeping the early assignment preserves that, and the finally block takes it back on failure. I use finally with a boolean rather than a catch, so the original exception travels on untouched.

The initial send stays outside the lock and outside the rollback. By then everything it relies on is in place, so a failure there does not make the instance unusable, and rolling back would lead a retry to register the account receiver a second time. It also avoids holding the lock during whatever the sender does. The consequence is that a failed initial send is not repeated by another initialize call, which is the case today as well, and a push command may still overtake the initial send.

A retry repeats the steps that did succeed. The error reporter callback goes in again under the same key, which probably just replaces the earlier one, though that is worth checking in the reporter. JobManager.create hands back the existing manager on a second call, and a second AdcJobCreator should be harmless because the manager takes the first job any creator offers.

Callers will notice two things. A push command or a custom message that arrives during setup now waits briefly instead of running straight away, and getComponent returns null after a failed setup where it used to return a component. The first is the point of the change; the second matches what an uninitialized instance should say. The header comment and the accessor need to state this, because unlocked readers can still see the component early.

Tests should pin down both cases. One holds the receiver's register call open, starts a second initialize on another thread and asserts that it does not return until the first is released. The other makes register throw once, then asserts that the exception propagates, that getComponent is null, and that the next initialize registers the receiver, makes the initial send and returns true.

@@ -2,8 +2,10 @@
  * Process-wide singleton that wires its dependencies through Dagger once and then routes push
  * commands and custom messages to them. initialize must succeed before handlePushCommand or
  * storeMessage do anything; until then both log and return early. The component field serves as
- * the initialized flag: it is set and the three @Inject fields filled inside one synchronized
- * block, and the other methods check it under the same lock.
+ * the initialized flag: it is set, the three @Inject fields filled and the services started inside
+ * one synchronized block, and the other methods check it under the same lock, so they wait for a
+ * startup in progress. When startup fails, the field goes back to null and initialize can be
+ * called again.
  */
 package com.avast.android.adc;
 
@@ -74,13 +76,32 @@
                     .setAdcModule(module)
                     .build();
 
-            component.injectAdc(this);
+            boolean ready = false;
+            try {
+                component.injectAdc(this);
+                startServices(config.getContext());
+                ready = true;
+            } finally {
+                // Do not stay marked as initialized after a failure, a later call has to be able
+                // to start over. The exception itself goes on to the caller.
+                if (!ready) {
+                    component = null;
+                }
+            }
         }
 
-        // These steps run outside the lock and only on the first successful call; a concurrent
-        // second call returns true from the check above even while they are still running.
-        Context context = config.getContext();
+        // Runs outside the lock and only on the first successful call. Everything is set up by
+        // now, so a failure here does not undo the initialization.
+        mSender.sendInitial();
 
+        return true;
+    }
+
+    /**
+     * Starts everything that has to be in place before Adc counts as initialized. Called with the
+     * lock held and the @Inject fields filled; may run again if an earlier attempt failed.
+     */
+    private void startServices(Context context) {
         ErrorReporter.getInstance().init(context);
         ErrorReporter.getInstance().registerCallback("AdcApi#sendMessage", new SendCallback() {
             @Override
@@ -94,10 +115,6 @@
         JobManager.create(context).addJobCreator(new AdcJobCreator());
 
         mAccountBroadcastReceiver.register();
-
-        mSender.sendInitial();
-
-        return true;
     }
 
     public boolean handlePushCommand(String type, Bundle data) {
@@ -109,6 +126,7 @@
         boolean commandExecuted = false;
 
         synchronized (this) {
+            // Getting the lock means that no startup is in progress on another thread.
             if (!(component != null && mSender != null)) {
                 AdcLog.LOG.info("Not initialized, ignored");
                 return false;
@@ -142,6 +160,10 @@
         mStorage.setCustomType(type, message);
     }
 
+    /**
+     * Returns null before initialize and after a failed one. Takes no lock, so the component is
+     * already available to the services while they are being started.
+     */
     public AdcInjector getComponent() {
         return component;
     }
